Apps built on the system-following subtitle layout cannot offer their own subtitle size setting. The text size is always the fixed default fraction times the system captioning font scale. If the app sets a size directly, the next system font scale change quietly overwrites it. We want an app-chosen size multiplier that sits on top of the system font scale. It must survive later system changes and be readable back for a settings UI. Invalid values must be rejected. Existing behaviour stays identical while the multiplier is left at its neutral value.

Today the layout computes the subtitle text size in two places, and both use the same formula. In the constructor path, `init` checks `systemCaptioningSupport.isEnabled()`. Only when that is true does it call `setFractionalTextSize(DEFAULT_FRACTIONAL_SUBTITLE_TEXT_SIZE * systemCaptioningSupport.getFontScale())`. In the listener, `onFontScaleChanged(float fontScale)` calls `setFractionalTextSize(DEFAULT_FRACTIONAL_SUBTITLE_TEXT_SIZE * fontScale)`. No other input goes into the size. Whatever the system reports fully decides the fractional size.

That is a real gap for a player UI. Many players let the viewer pick "small / normal / large" subtitles inside the app, apart from the accessibility settings. The inherited `setFractionalTextSize` is probably reachable from outside, since `SubtitleView` extends this class. But a value set that way lasts only until the system reports a new font scale. Then `onFontScaleChanged` replaces it with the bare system-derived size. The layout remembers neither the app's wish nor the last system scale, so neither can be re-applied later.

I want a second factor, an app text scale, that multiplies the system font scale instead of replacing it. The layout needs two pieces of state for this. One is the last system font scale it has seen, a `systemFontScale` field. The other is the app multiplier, a `textScale` field starting at a `DEFAULT_TEXT_SCALE` of 1. A single private helper, `applyFractionalTextSize`, computes `DEFAULT_FRACTIONAL_SUBTITLE_TEXT_SIZE * systemFontScale * textScale` and passes it to `setFractionalTextSize`. Both existing code paths then only update `systemFontScale` and call the helper. The public setter updates `textScale` and calls the same helper. Either input can change at any time, in any order, and the other is never lost.

I considered a simpler approach: keep the listener as it is and have the public setter multiply whatever size is current. That breaks at once. The listener would overwrite the app factor on the next system change, and repeated calls would compound. Storing both factors and always deriving the size from scratch avoids both problems. It also keeps the formula in one place instead of three.

With the neutral multiplier, behaviour must stay exactly as today. With a system font scale of 1.5 and text scale 1, the current lines give 0.0533 × 1.5 = 0.07995. The new helper gives 0.0533 × 1.5 × 1 = 0.07995 too. Now say the app sets a text scale of 1.2 under the same system scale. Today that cannot be expressed at all. With the change the size becomes 0.0533 × 1.5 × 1.2 = 0.09594. If the system scale later drops to 1, the size becomes 0.0533 × 1 × 1.2 = 0.06396, not the plain 0.0533 that the current listener would produce. I will update the example comment in `onFontScaleChanged` to say it assumes a text scale of 1.

The initial apply in `init` keeps its guard. When captions are enabled, it reads `getFontScale()` into `systemFontScale` and applies. When they are disabled, it reads nothing and applies nothing, as today. `systemFontScale` then keeps its initializer value of 1 until a listener callback arrives. Field initializers run after the `super` call and before `init`, so the listener cannot see an uninitialized value.

The disabled case needs a decision. If the app sets a text scale while system captions are off, should the size change? I think it should. The call is an explicit request, and with `overrideEnabled` the subtitles may well be drawn in that state. The size then comes from a system scale of 1, for example 0.0533 × 0.8 = 0.04264 for a text scale of 0.8. This replaces whatever `SubtitleLayout` had set before, which only happens because the caller asked. I will reword the comment above the guard so it no longer claims that only a listener callback can change the initial size.

Validation belongs in the setter. Zero or a negative multiplier would make the text vanish or produce a nonsense size. NaN would poison every later computation, because NaN times anything stays NaN and the stored value would never recover on its own. Infinity is equally meaningless. The check `!(textScale > 0f) || Float.isInfinite(textScale)` catches zero, negatives and NaN in the first clause, because any comparison with NaN is false. The second clause catches positive infinity. Such values throw an `IllegalArgumentException` that includes the rejected value, so the caller's bug is visible. I am not clamping to a range. The right bounds depend on the app's UI, and a silent clamp would hide mistakes.

If the new value equals the stored one, the setter returns early. This avoids a pointless `setFractionalTextSize` call, and so probably a relayout, when a settings screen re-applies the same choice. Exact float equality is fine here, because the value is compared only with what the same caller stored before.

A getter returns the current multiplier, so a settings screen can show the active choice without keeping its own copy. I am not exposing the system font scale. That remains the captioning support's concern, and exposing it would invite callers to bake it into their own size.

Nothing else in the class needs to change. `dispatchDraw`, the override flag, the attach and detach handling and the style callback are unaffected. `SubtitleView` inherits the new methods automatically and needs no change. The class header comment gets one sentence about the app multiplier, so readers know the size is no longer purely system-driven. The comment on the default fraction is reworded to say it applies at a system font scale and text scale of 1.

Tests should pin down several things. First, with no text scale set, a font scale callback of 1.5 produces 0.07995, exactly as before. Second, a text scale of 1.2 followed by a font scale callback of 1.5 produces 0.09594, and the reverse order gives the same result. Third, a later font scale callback keeps the app multiplier. Fourth, setting the same value twice does not reapply the size. Fifth, 0, -1, NaN and positive infinity each throw and leave the stored multiplier and the current size unchanged. Finally, with captions disabled at construction, a text scale of 0.8 yields 0.04264 from the default system scale of 1.

@@ -2,7 +2,8 @@
  * Subtitle layout that follows the system captioning settings. A SystemCaptioningSupport listener
  * pushes user style, font scale and enabled-state changes into the layout. Drawing is skipped
  * while system captions are off unless an override is set. Support is resumed when the view
- * attaches and destroyed when it detaches.
+ * attaches and destroyed when it detaches. The app can multiply the system font scale by its own
+ * text scale, for example from an in-player subtitle size setting.
  */
 package com.dratemex.mobile.client.android.player.ui.widget;
 
@@ -19,9 +20,19 @@
 
 public class SystemSubtitleLayout extends SubtitleLayout
 {
-    // fractional text size at a font scale of 1
+    // fractional text size at a system font scale and text scale of 1
     private static final float DEFAULT_FRACTIONAL_SUBTITLE_TEXT_SIZE = 0.0533f;
+    // text scale used until the app sets one
+    private static final float DEFAULT_TEXT_SCALE = 1f;
     private SystemCaptioningSupport systemCaptioningSupport;
+    /**
+     * Last font scale reported by the system; stays 1 until system captions report one.
+     */
+    private float systemFontScale = 1f;
+    /**
+     * App-chosen multiplier applied on top of the system font scale.
+     */
+    private float textScale = DEFAULT_TEXT_SCALE;
     /**
      * When true, subtitles draw even with system captions disabled; it starts as false.
      */
@@ -73,20 +84,31 @@
             @Override
             public void onFontScaleChanged(float fontScale)
             {
-                // Example: a font scale of 1.5 gives 0.0533 * 1.5 = 0.07995.
-                setFractionalTextSize(DEFAULT_FRACTIONAL_SUBTITLE_TEXT_SIZE * fontScale);
+                // Example: a font scale of 1.5 with a text scale of 1 gives 0.0533 * 1.5 = 0.07995.
+                systemFontScale = fontScale;
+                applyFractionalTextSize();
             }
         }
         );
 
         // Initial style and size are applied only when captions are enabled; otherwise the layout
-        // keeps whatever SubtitleLayout set until a listener callback arrives.
+        // keeps whatever SubtitleLayout set until a listener callback arrives or the app sets a
+        // text scale.
         if (systemCaptioningSupport.isEnabled())
         {
             setStyle(systemCaptioningSupport.getUserStyle());
-            setFractionalTextSize(
-                    DEFAULT_FRACTIONAL_SUBTITLE_TEXT_SIZE * systemCaptioningSupport.getFontScale());
+            systemFontScale = systemCaptioningSupport.getFontScale();
+            applyFractionalTextSize();
         }
+    }
+
+    /**
+     * Applies the default fractional size scaled by both the system font scale and the app text
+     * scale.
+     */
+    private void applyFractionalTextSize()
+    {
+        setFractionalTextSize(DEFAULT_FRACTIONAL_SUBTITLE_TEXT_SIZE * systemFontScale * textScale);
     }
 
     @Override
@@ -110,6 +132,32 @@
         invalidate();
     }
 
+    /**
+     * Sets a multiplier applied on top of the system font scale, e.g. from an in-player subtitle
+     * size setting. The value is kept across later system font scale changes.
+     *
+     * @param textScale positive, finite multiplier; 1 follows the system size unchanged
+     * @throws IllegalArgumentException if textScale is not positive and finite
+     */
+    public void setTextScale(float textScale)
+    {
+        if (!(textScale > 0f) || Float.isInfinite(textScale))
+        {
+            throw new IllegalArgumentException("Invalid text scale: " + textScale);
+        }
+        if (this.textScale == textScale) return;
+        this.textScale = textScale;
+        applyFractionalTextSize();
+    }
+
+    /**
+     * Returns the app text scale currently applied on top of the system font scale.
+     */
+    public float getTextScale()
+    {
+        return textScale;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas)
     {
